Text drawn onto a bitmap always keeps the requested size, so a long display name can run past the picture. Let callers optionally give a density-independent width limit that overlong text is shrunk to fit. Calls without a limit must draw as they do today.

drawText turns textSize into pixels through the display density, puts that on the paint and goes straight on to getTextBounds. Nothing compares the resulting width with any limit, so the size is the same for a three-letter name and a forty-letter one. The live counter screen passes a display name at size 10 and a follower text at size 38, and both can vary in length, so a caller has no safe fixed size to choose.

I add a trailing nullable maxWidth that defaults to null. Existing calls stop at y, so they still compile and skip the new step entirely. The limit is multiplied by scale like textSize, which keeps the parameters in one unit. Shrinking suits this better than cutting the text off, since a shortened follower figure would be wrong rather than merely small. A single proportional correction is tempting, but glyph advances need not scale exactly with the text size, so I step down one pixel at a time and measure again. The number of steps is bounded by the starting size.

Take density 2.0, textSize 10 and a text that measures 300 px at the resulting 20 px. Today it is painted at 20 px and stays 300 px wide. With maxWidth 100 the limit is 200 px; assuming widths scale evenly, 14 px gives 210 and 13 px gives 195, so the loop stops at 13. A text measuring 150 px already fits and keeps its 20 px.

The loop has to run before getTextBounds, because the bounds must describe the size actually drawn; the placement further on probably depends on them. The loop stops once the size is 1 px or less, so an impossible limit, zero included, ends with tiny text instead of looping forever or reaching a negative size. measureText gives the advance width, so a slanted glyph may still overhang slightly. Tests should pin that omitting the limit gives the same bitmap as before, that a fitting text is untouched, and that an overlong one stays within the limit.

@@ -48,7 +48,10 @@
         textSize: Int,
         typeface: Typeface,
         x : Int,
-        y : Int
+        y : Int,
+        // The widest the text may be, in density-independent pixels. Longer text is drawn smaller;
+        // null always keeps textSize.
+        maxWidth: Int? = null
     ): Bitmap {
         val scale = context.resources.displayMetrics.density
         val textSizePx = textSize * scale
@@ -62,6 +65,15 @@
         paint.color = Color.BLACK
         paint.textSize = textSizePx
         paint.typeface = typeface
+        if (maxWidth != null) {
+            val maxWidthPx = maxWidth * scale
+            // Glyph widths need not scale exactly with the text size, so the text is measured again
+            // after each step. Shrinking ends at about 1 px even if the text still does not fit.
+            while (paint.textSize > 1f && paint.measureText(text) > maxWidthPx) {
+                paint.textSize -= 1f
+            }
+        }
+        // Measured after any shrinking, so that the bounds match the size that is drawn.
         val bounds = Rect()
         paint.getTextBounds(text, 0, text.length, bounds)
 
